CoreRpcService puts every core call in one interface. Code that only loads or writes comments, or only shows topics, still has to accept the whole service, and a stand-in for it in a test has to implement moments, tags, interactions and everything else. We want comment calls and topic calls to be usable separately, each as its own dependency. CoreRpcService must stay the complete service: existing implementations and callers keep compiling unchanged, with the same method names, request types and response types. The comments in the file should describe the new arrangement correctly.

CoreRpcService is a flat interface in which calls from different areas follow one another in no particular order. The topic calls loadRecommendTopics, loadTopicDetail, loadTopicPlazas and loadTopicMoments are scattered among publishMoment, applaud, loadNewMoments and checkMomentMessage. The comment calls makeComment, loadComments and deleteComment are spread out in the same way. Nothing in the type says that these calls form groups, so a consumer cannot ask for one group alone.

The cost comes from the fact that no member has a default body, which the existing KDoc already points out. Any class that implements the interface directly has to supply every member, including those its users never call. A parameter of type CoreRpcService also says nothing about which calls the receiving code really needs. For a set of declarations that share no state and do not depend on each other, that coupling buys nothing.

I am therefore giving comments and topics an interface each, CommentRpcService and TopicRpcService, and making CoreRpcService extend both. The seven signatures move as they are: same names, same parameter name req, same request types, same ApiResponse type arguments. The other calls stay declared directly in CoreRpcService. Its full set of members is then the same as before, only partly inherited.

Compatibility is the main constraint. MomentRequestServiceImpl implements CoreRpcService and overrides all seven of the moved calls. In Kotlin, an override may target a member inherited from a superinterface just as well as one declared directly, so those overrides still match. That class writes ApiResult as its return type where the interface says ApiResponse. Whatever relationship makes this legal today is unaffected, because I do not change any return type.

Take a comment screen's test double as a concrete input. Under the present lines, an object implementing CoreRpcService for that test needs makeComment, loadComments and deleteComment, and also publishMoment, applaud, loadTags, loadInteractions and the rest, although the screen never calls those. Under the new lines, an object implementing CommentRpcService needs exactly three overrides. A production CoreRpcService can be passed to the same screen, because it is a CommentRpcService.

As a second input, take a caller that holds a CoreRpcService and invokes loadTopicDetail with a TopicDetailReq. Today the compiler finds the member in CoreRpcService and the result is ApiResponse<TopicDetailRes>. Afterwards it finds the same member through TopicRpcService, and the result type is still ApiResponse<TopicDetailRes>. The call site does not change, and the same override runs.

I considered default bodies in CoreRpcService, so that a partial implementation could skip calls it does not support. That would turn a missing implementation into a failure at run time, and it would weaken the rule that a new method must be implemented everywhere. Separate interfaces keep the compiler check and still make narrow dependencies possible. I also considered only regrouping the declarations inside the one interface, but that helps the reader and not the dependent code.

I stop at two groups on purpose. Topics and comments are easy to delimit, because each of their calls names its subject. The boundary is less clear for other calls: applaud could count as a moment call or as an interaction, and checkMomentMessage could sit with publishing or on its own. Leaving these in CoreRpcService avoids fixing a questionable classification in a public type. loadNewMoments also stays, since it loads moments in general and not those of a topic, unlike loadTopicMoments.

The comments need as much care as the declarations. The KDoc on loadRecommendTopics currently says that loadRecommendTopics, loadNewMoments and loadTopicMoments all take both messages from proto. Once two of them live in TopicRpcService and the third does not, one shared comment no longer fits. The topic interface therefore keeps the remark for its two calls, and loadNewMoments gets its own. The remark about loadTopicDetail mixing app.channel2 and proto moves along with that call unchanged.

The KDoc on CoreRpcService needs adjusting too. Its statement that every type argument is non-nullable now has to cover the inherited calls, and it does, because the signatures are the same. Its warning about adding a method has to say that a method added to an inherited interface also reaches every implementation of CoreRpcService. The file header gains a sentence saying that comment and topic calls have interfaces of their own. The imports do not change, since all the types are still used in the same file.

One edge case lies outside ordinary calls. Code that reflects over CoreRpcService and reads only its directly declared methods would no longer find the seven moved ones, whereas a lookup that includes inherited methods would. I see no annotation on these declarations that suggests such a use, and MomentRequestServiceImpl is a handwritten implementation, so this is probably not a concern. It is still worth a quick search for reflective or proxy-based use before merging. The new names also have to be free in the app.channel.service package, which the same search can confirm.

A test should mostly pin down the type relationships. One case can define a fake CommentRpcService with only its three overrides and pass it to a function that takes that type, which proves that the narrow contract is enough. Another can assign a CoreRpcService implementation to both CommentRpcService and TopicRpcService variables, call one method through each, and check that the same response object comes back as through CoreRpcService. Compiling MomentRequestServiceImpl untouched covers the rest, because a lost or altered signature would leave one of its overrides without a matching member.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending request/response calls for moments, comments, applause, topics, tags,
  * interactions and recommendations. Each call takes one request message and returns the matching
- * response inside ApiResponse. The declarations share no state and none requires another to run
+ * response inside ApiResponse. Comment calls and topic calls have interfaces of their own, which
+ * CoreRpcService extends. The declarations share no state and none requires another to run
  * first. Because the functions are suspend functions, they can only be called from a coroutine or
  * from another suspend function. Request and response types come from two packages, app.channel2
  * and proto, and a single call can mix them.
@@ -50,48 +51,32 @@
 import proto.TopicDetailRes
 
 /**
- * Every type argument here is non-nullable, whereas ExtendedRpcService declares nullable ones for
- * all but one method. No member has a default body, so adding a method forces every implementation
- * to add it too.
+ * The complete set of core calls. Code that needs only comments or only topics can depend on
+ * CommentRpcService or TopicRpcService instead.
+ *
+ * Every type argument, inherited calls included, is non-nullable, whereas ExtendedRpcService
+ * declares nullable ones for all but one method. No member has a default body, so adding a method
+ * here or to an inherited interface forces every implementation of CoreRpcService to add it too.
  */
-interface CoreRpcService {
+interface CoreRpcService : CommentRpcService, TopicRpcService {
     suspend fun momentStatusList(req: MomentStatusListReq): ApiResponse<MomentStatusListRes>
-
-    /**
-     * loadRecommendTopics, loadNewMoments and loadTopicMoments take both their request and their
-     * response from proto rather than app.channel2.
-     */
-    suspend fun loadRecommendTopics(req: LoadRecommendTopicsReq): ApiResponse<LoadRecommendTopicsRes>
 
     suspend fun publishMoment(req: PublishMomentReq): ApiResponse<PublishMomentRes>
 
     suspend fun applaud(req: ApplaudReq): ApiResponse<ApplaudRes>
 
     /**
-     * This call takes its request from app.channel2 but returns proto.TopicDetailRes, so a change
-     * to the topic-detail message in either package touches it.
+     * This call takes both its request and its response from proto rather than app.channel2.
      */
-    suspend fun loadTopicDetail(req: TopicDetailReq): ApiResponse<TopicDetailRes>
-
     suspend fun loadNewMoments(req: LoadNewMomentsReq): ApiResponse<LoadNewMomentsRes>
 
-    suspend fun loadTopicPlazas(req: TopicPlazaReq): ApiResponse<TopicPlazaRes>
-
-    suspend fun makeComment(req: MakeCommentReq): ApiResponse<MakeCommentRes>
-
     suspend fun checkMomentMessage(req: CheckMomentMessageReq): ApiResponse<CheckMomentMessageRes>
-
-    suspend fun loadTopicMoments(req: LoadTopicMomentsReq): ApiResponse<LoadTopicMomentsRes>
-
-    suspend fun loadComments(req: LoadCommentsReq): ApiResponse<LoadCommentsRes>
 
     suspend fun deleteMoment(req: DeleteMomentReq): ApiResponse<DeleteMomentRes>
 
     suspend fun loadTags(req: LoadTagsReq): ApiResponse<LoadTagsRes>
 
     suspend fun loadInteractions(req: LoadInteractionsReq): ApiResponse<LoadInteractionsRes>
-
-    suspend fun deleteComment(req: DeleteCommentReq): ApiResponse<DeleteCommentRes>
 
     suspend fun readInteractions(req: ReadInteractionsReq): ApiResponse<ReadInteractionsRes>
 
@@ -104,3 +89,35 @@
     suspend fun loadRecommendMoments(req: LoadRecommendMomentsReq): ApiResponse<LoadRecommendMomentsRes>
 
 }
+
+/**
+ * Calls for making, loading and deleting comments.
+ */
+interface CommentRpcService {
+    suspend fun makeComment(req: MakeCommentReq): ApiResponse<MakeCommentRes>
+
+    suspend fun loadComments(req: LoadCommentsReq): ApiResponse<LoadCommentsRes>
+
+    suspend fun deleteComment(req: DeleteCommentReq): ApiResponse<DeleteCommentRes>
+}
+
+/**
+ * Calls for topics: recommendations, details, plazas and the moments of a topic.
+ */
+interface TopicRpcService {
+    /**
+     * loadRecommendTopics and loadTopicMoments take both their request and their response from
+     * proto rather than app.channel2.
+     */
+    suspend fun loadRecommendTopics(req: LoadRecommendTopicsReq): ApiResponse<LoadRecommendTopicsRes>
+
+    /**
+     * This call takes its request from app.channel2 but returns proto.TopicDetailRes, so a change
+     * to the topic-detail message in either package touches it.
+     */
+    suspend fun loadTopicDetail(req: TopicDetailReq): ApiResponse<TopicDetailRes>
+
+    suspend fun loadTopicPlazas(req: TopicPlazaReq): ApiResponse<TopicPlazaRes>
+
+    suspend fun loadTopicMoments(req: LoadTopicMomentsReq): ApiResponse<LoadTopicMomentsRes>
+}
